On the point-of-sale product list, a cashier who clears the quantity or one of the unit prices and then moves to another field leaves it empty. The line has already been recalculated and reported from an empty number, and nothing brings the earlier value back, so the cashier has to remember and retype it. A field left empty should return to the value it had before the edit as soon as focus leaves it, with the line recalculated and reported again. A zero that is actually typed must stay, and fields the user may not edit should behave as they do now.

The quantity field always gets the onKeyUp watcher, and the two unit price fields get theirs when the changeproductsaleprice permission is granted. As the class comment says, edits to those fields recompute the others and report price, quantity and tax flag to the listener. That happens while the user is still typing, so clearing a field before entering a new number counts as an edit in its own right. If the new number never comes, the empty state is the last thing the rest of the screen heard.

Take a line with quantity "3", a pre-tax price of 10, no tax and a discount of 5 percent. The formula in setPrices gives a line amount of 30, a discount of 1.5 and a total of 28.5. The cashier clears the quantity, is distracted and taps into the price. The empty text is most likely parsed as 0, so the listener is told quantity 0 and the total falls to zero. Nothing in the focus handling reacts, because there is none, and the 3 is gone. With the new handler the quantity reads "3" again once focus leaves, and the total returns to 28.5.

Ignoring empty text in the watchers is the obvious alternative, but I don't want it. The total would then disagree with the visible fields during the edit, and the field would still be blank afterwards. Remembering the last non-empty text doesn't work either: deleting "35" one character at a time passes through "3", so the cashier would get 3 back. What I need is the text as it stood when the field was entered, which points to a focus listener instead of more watcher logic.

So the holder implements View.OnFocusChangeListener and keeps one string, textBeforeEdit. Gaining focus stores the current text. Losing focus with blank text puts the stored text back through a plain setText, outside onBind, on purpose: the watcher already attached to that field then runs its usual recalculation and report. The after-tax price needs the backward path and the other two the forward one, and going through each field's own watcher selects the right one without my repeating that choice in the handler.

One string is enough for three fields because only one of them can hold focus. When focus moves directly between them, Android notifies the field being left before the one being entered, so the restore finishes before the next value is stored. That matters between the two prices: restoring one rewrites the other, and the second should remember the corrected figure, not the one derived from a blank.

The stored text can go stale when the holder itself writes to a focused field. The adapter sets the quantity again on each bind, possibly for a different item, and an old "3" must not end up on a line whose quantity is 5. That is why setPrices and setQuantity go through a small setNumber helper, which refreshes textBeforeEdit if the field has focus.

The tax switch needs the same care, since toggling it rebuilds the pre-tax price from the after-tax field. Suppose the pre-tax price is focused at 100, the after-tax price is 116, and tax is switched off; the rebuilt price should then be 116. If the user clears it and leaves, going back to 100 would undo half of the toggle. With setNumber in that branch, the field returns to 116. The write stays between the same two onBind assignments, so it still doesn't start a recalculation early.

The handler does nothing in two situations. While onBind is true the binding code is writing the fields and the watchers are silent, so a restore would show a number nobody was told about. When getAdapterPosition returns RecyclerView.NO_POSITION, the line has no position to report, and passing that to the listener would be asking for trouble. I also skip the restore if the stored text was blank, because there is nothing useful to return to. A typed "0" isn't blank and is left alone, since only empty or whitespace text triggers the restore.

The price fields get the focus listener only inside the permission branch. In the other branch txt_price is made non-focusable, so a listener there would have nothing to do. There is also a limit to accept: tapping a button in touch mode often leaves focus where it is, so a blank field can still be blank when the cashier goes straight to a button. Solving that belongs to whatever handles the button.

A test should enter the quantity at "3", clear it, move focus and expect "3" in the field with a final report of quantity 3. It should repeat that for both prices, and check that a typed "0" survives. It should also rebind a focused holder from 3 to 5, clear it and expect 5, then cover the tax toggle in the same way. I still want to check that the adapter's handling of a change report is safe when focus is lost because a row scrolls away, since a report can now arrive at that moment.

@@ -3,7 +3,8 @@
  * price after tax, quantity, tax switch, discount amount and line total. Edits to the quantity,
  * either price or the tax switch recompute the other fields and report the price, quantity and tax
  * flag to an OnProductItemListener by adapter position. Name edits and clicks on remove or
- * discount are reported too. The public onBind flag is the shared guard: while it is true, the
+ * discount are reported too. A quantity or price left empty goes back to the value it had before
+ * the edit when its field loses focus. The public onBind flag is the shared guard: while it is true, the
  * watchers and the switch handler do nothing, which keeps the recompute methods' own setText calls
  * from re-entering. Permissions decide which fields are editable and whether the switch or a
  * static tax label is shown.
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class ProductItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class ProductItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
 
     private TextView txt_name;
     private TextView tv_total;
@@ -62,6 +63,12 @@
      * saveDataSutTotal unbox it, so setPrices must have run before any edit reaches them.
      */
     private Double discount;
+    /**
+     * Text to go back to when the focused quantity or price field is left empty. One value is
+     * enough because only one field has focus at a time. onFocusChange stores it, and setNumber
+     * refreshes it.
+     */
+    private String textBeforeEdit;
 
     public ProductItemHolder(View itemView, Context context) {
         super(itemView);
@@ -87,10 +94,13 @@
         // matching permission is granted. Otherwise they are made non-focusable and change only
         // through setPrices or the recompute methods.
         txt_quantity.addTextChangedListener(onKeyUp());
+        txt_quantity.setOnFocusChangeListener(this);
 
         if (PermissionUser.isPermission("changeproductsaleprice")) {
             txt_price.addTextChangedListener(onKeyUp());
+            txt_price.setOnFocusChangeListener(this);
             txt_price_sub_total.addTextChangedListener(onKeyUpSubTotal());
+            txt_price_sub_total.setOnFocusChangeListener(this);
         } else {
             txt_price.setClickable(false);
             txt_price.setFocusable(false);
@@ -200,14 +210,45 @@
         Double discountApply = priceWithIva * (discount / 100);
         Double totalProduct = priceWithIva - discountApply;
         Double total = Utility.CALCULATE_TOTAL(tax_list, totalProduct, apply_iva == 1);
-        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(priceWithoutIva));
-        txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(tax_list, priceWithoutIva, apply_iva == 1)));
+        setNumber(txt_price, PatternFormatUtility.NUMBER_FORMAT(priceWithoutIva));
+        setNumber(txt_price_sub_total, PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(tax_list, priceWithoutIva, apply_iva == 1)));
         tv_total.setText(String.format("%s : %s", context.getString(R.string.total), PatternFormatUtility.CURRENCY_FORMAT_POS(total)));
         txt_discount.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(discountApply));
     }
 
     public void setQuantity(Double quantity) {
-        txt_quantity.setText(PatternFormatUtility.NUMBER_FORMAT(quantity));
+        setNumber(txt_quantity, PatternFormatUtility.NUMBER_FORMAT(quantity));
+    }
+
+    /**
+     * Writes a quantity or price that does not come from the keyboard. If the field has focus, the
+     * text to go back to is replaced too, so it never belongs to another item or to the tax state
+     * before a toggle.
+     */
+    private void setNumber(EditText field, String text) {
+        field.setText(text);
+        if (field.hasFocus())
+            textBeforeEdit = field.getText().toString();
+    }
+
+    /**
+     * Attached to the quantity field and to the price fields that can be edited. A field left
+     * blank gets its earlier text back. A typed zero is a value and stays.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        String text = field.getText().toString();
+        if (hasFocus) {
+            textBeforeEdit = text;
+            return;
+        }
+        // Binding writes the fields itself, and a line without a position cannot be reported.
+        if (onBind || getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        // onBind is left down so that the field's own watcher recomputes and reports the line.
+        if (text.trim().isEmpty() && !textBeforeEdit.trim().isEmpty())
+            field.setText(textBeforeEdit);
     }
 
     /**
@@ -234,7 +275,7 @@
                         // switch state. onBind is raised so this write does not start saveData
                         // early through the price watcher.
                         onBind = true;
-                        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_TOTAL(tax_list, Utility.GET_DOUBLE_NUMBER(txt_price_sub_total.getText().toString()), sw_apply_iva.isChecked())));
+                        setNumber(txt_price, PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_TOTAL(tax_list, Utility.GET_DOUBLE_NUMBER(txt_price_sub_total.getText().toString()), sw_apply_iva.isChecked())));
                         onBind = false;
                         saveData(getAdapterPosition());
                     }
